In the exam history list, a row whose stored start or end time is missing or shorter than three characters keeps showing whatever time its recycled view showed before. That is usually another exam's times. Every row should show times that belong to its own exam. A time that has no seconds should be shown as it is, not cut off.

Right now getView wraps all the text updates in one try block whose catch does nothing. The order and score labels are set first. Only at the end of the block is tv_time set, by taking each of mStartTime and mEndTime up to length minus three. When either time is null, that throws a NullPointerException. When a time is shorter than three characters, it throws a StringIndexOutOfBoundsException. In both cases the catch swallows the exception and tv_time is never written. ListView recycles rows through convertView and the TExamHisCache tag, so the TextView still holds the text from the exam it displayed last. The user then sees a plausible but wrong pair of times next to this exam's number and score. The cut also assumes every stored value ends in ":ss". A value like "2019-05-01" loses its last three characters without any error and becomes "2019-05".

I want the time label written on every call, with a value derived only from the current TExam. The cleanest way is a small private static helper that strips seconds safely. It turns null into an empty string. It removes the last three characters only when the third character from the end is a colon. Any other value it returns unchanged. For well-formed "date HH:mm:ss" values the output is exactly what the current substring produces, so the usual display does not change.

I also move the tv_time assignment out of the try and put it before the language-specific labels. That way a failure in the label code, for example in TSetFontUtil.SetZangFont, can no longer skip it. I considered only sizing the substring defensively inside the existing block. That still leaves tv_time behind the swallowed exception, and the stale-text problem would return for any earlier failure. I keep the try/catch around the order and score labels so I do not change how those failures behave. I also rewrite the comment above it, because it claims the time is among the updates an exception can skip, and after the move that is no longer true. The tv_order.setTag(mInfo) call after the catch stays where it is.

Some worked values. A start of "2019-05-01 10:20:30" and an end of "2019-05-01 10:45:12" give "2019-05-01 10:20--2019-05-01 10:45", both before and after the change. A start of "12" currently throws, and the row keeps the previous exam's time. With the helper it shows "12--" followed by the trimmed end time. A null end time currently throws. With the helper the end part is simply empty. A start of "2019-05-01" is currently shown as "2019-05"; with the helper it stays "2019-05-01".

A test should check the helper on a full timestamp, on null, on strings of length 0 to 2, and on a value without seconds. It should also bind a row with valid times, then rebind the same convertView to an exam with a null time, and assert that the first exam's time text is gone.

@@ -51,8 +51,11 @@
 		TextView tv_order = viewCache.getOrder();
 		TextView tv_score = viewCache.getScore();
 		TextView tv_time = viewCache.getTime();
-// Any exception here, such as a time shorter than three characters, skips the remaining text
-// updates, but the exam is still stored as the tag below.
+		// Drop the seconds from both times. Set outside the try so a recycled row never keeps
+		// the previous exam's times.
+		tv_time.setText(stripSeconds(mInfo.mStartTime) + "--" + stripSeconds(mInfo.mEndTime));
+// Any exception in the labels below skips the remaining label updates, but the exam is still
+// stored as the tag below.
 try{
 		// Newest exam is listed first, so the number counts down
 		if (TApp.mApp.mConfig.mIsZang) {
@@ -66,9 +69,6 @@
 			tv_order.setText("第" + (mItemList.size() - position)+"次考试");
 			tv_score.setText(mInfo.mScore + "分");
 		}
-		// Drop the seconds from both times
-		tv_time.setText(mInfo.mStartTime.substring(0,mInfo.mStartTime.length()-3)  + "--"
-				+ mInfo.mEndTime.substring(0,mInfo.mEndTime.length()-3));
 } catch (Exception ex) {
 
 	}
@@ -77,4 +77,16 @@
 		return rowView;
 	}
 
+	// Strips a trailing ":ss" from a stored time; any other value is shown as it is.
+	private static String stripSeconds(String time) {
+		if (time == null) {
+			return "";
+		}
+		int len = time.length();
+		if (len >= 3 && time.charAt(len - 3) == ':') {
+			return time.substring(0, len - 3);
+		}
+		return time;
+	}
+
 }
